The bank card list crashes on incomplete card data. One entry whose masked number is missing or shorter than four characters, or one empty entry, takes the whole list down. Such rows should still appear: show whatever ending a short number has, and only the card word when the number is missing or its ending holds no digit. Spaces around a number should not count as its ending. A position with no card behind it should give a plain grey row that ignores taps and never keeps an earlier card's contents. Complete cards must look and behave as now.

The weak point is how a row gets its label. bind reads bankCard.maskedPAN and hands it to getCardLastNumbers, which takes substring(strLenght-4,strLenght) with no check at all. The comment above that method even states the condition: the input must be non-null and at least four characters long, or substring throws. Nothing in bind enforces this, so the condition is documented but left to luck.

The data most likely comes from outside the app. I know that the installment sheet passes cardListResponse.payCards directly to setPayCards, and by its name that is a server answer. A card with an incomplete masked number is therefore something the adapter should survive. An exception while a row is being bound does not spoil just one label; it goes up through the RecyclerView and ends the screen, even if every other card is fine.

Concrete values make the failure plain. For null, s.length() throws a NullPointerException. For "123" the length is 3, so the call becomes substring(-1, 3) and throws a StringIndexOutOfBoundsException. For an ordinary 16-character string ending in 1234 it is substring(12, 16), which gives "1234", and that result has to stay exactly as it is.

Two other inputs do not crash but give a poor label. "************1234" with one trailing space has length 17, so today the ending is "234 " and the first useful digit is lost. A value such as "510000******" gives "****", and the row then shows the card word followed by a run of asterisks that identifies nothing. Both are the same question of what counts as a usable ending, so I want to settle them in the same method.

I make getCardLastNumbers total: it returns an empty string for null, trims the value, and starts the substring at Math.max(0, strLenght - 4). With that, "123" gives "123", the value with the trailing space gives "1234", and the 16-character example still gives "1234". If the resulting piece has no digit in it, the method returns an empty string as well, which covers a blank value and an ending made only of mask characters.

I consider keeping only the digits of the ending, and decide against it. An ending like "**12" is shown as it stands today, and stripping characters would alter labels that already work and carry some information. Asking only whether there is at least one digit changes nothing for such values and rejects just the endings that tell the user nothing. A short number is likewise shown as far as it goes, because two or three digits still help someone recognise a card.

The label has to follow suit. At present " *" is always joined to the card word, so an empty ending would leave a dangling asterisk. I start from the card string resource alone and append " *" with the ending only when there is one. For a card ending in 1234 the text comes out identical to the present one; for a null number it is simply the card word, which needs no new string resource or translation.

A null entry in the list is the next case. Today it reaches bind and fails on bankCard.maskedPAN before anything is drawn. Filtering such entries out when the list is set looks tempting, but the adapter holds the caller's list by reference, and clearPayCards is documented to empty that very object. Copying would break this link, and removing entries in place would alter a list that belongs to someone else. So the null entry keeps its row, and bind learns to show a row without a card.

The check in onBindViewHolder has a gap of its own. If the list is missing or empty when a position is bound, it skips bind altogether, and a reused row would keep the previous card's label, background and listeners. If the list is non-empty but shorter than the position, get(position) throws. Since the list is shared, its owner can shorten it without telling the adapter, so neither situation is impossible, though RecyclerView may well object to such an unannounced change by itself. I do not claim to cure that; I only make sure that this class does not add a stale row or an exception of its own.

Both cases become one question: which card, if any, stands at this position. A small private lookup answers it with null for a missing list, a position at or past the size, or a null entry, and onBindViewHolder then always calls bind. That way there is a single path for the absence of a card, and a reused row is overwritten every time.

Inside bind, the background needs the same care, because the condition reads bankCard.autoPayment directly. With a null test in front of it, a row without a card falls into the existing else branch and gets the grey background. Both branches still set a background, so the remark about reused rows holds, and cards with auto payment keep the cyan stroked one.

Taps matter more than looks here. The listeners pass bankCard on, and an outside listener probably reads it straight away, so handing it null would only move the crash elsewhere. For a row without a card I clear both listeners and also switch off clickable and long-clickable, since setting a listener to null does not undo the clickable state on a reused view. When the same row is later bound to a real card, setOnClickListener and setOnLongClickListener turn those states on again by themselves. A card that merely lacks a usable number is still a real card, so it remains tappable and is reported as usual.

Several comments stop being true and have to move along with the behaviour. The header says every row shows an asterisk and four characters, the field comment says positions are read straight from the list, and the comment on getCardLastNumbers warns about an exception that no longer occurs. The public names and signatures stay untouched, so the sheet's constructor call and its setPayCards calls need no change.

A test should pin the labels for a null number, "", "123", a full number with a trailing space, one ending in asterisks and one ending in 1234. It should also bind one holder first to a card with auto payment and then to a null entry, checking that the label is the bare card word, the background is grey and a click reaches nobody. Binding the same holder to a real card afterwards should make both kinds of tap report that card again. Finally, a position past the end of a shortened list should give the plain row and no exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of payment cards in a RecyclerView. Each row is labeled with the localized card
- * word, an asterisk and the last four characters of the card's masked number, on a background
- * chosen by whether auto payment is on. Row taps and long taps pass the row's PayCard to the
- * listener given at construction. The list is held by reference, so clearPayCards empties the very
- * list object that was passed to setPayCards.
+ * word, an asterisk and the last four characters of the card's masked number, or with the card
+ * word alone when the number has no usable ending. The background is chosen by whether auto
+ * payment is on. Row taps and long taps pass the row's PayCard to the listener given at
+ * construction; a row without a card reacts to neither. The list is held by reference, so
+ * clearPayCards empties the very list object that was passed to setPayCards.
  */
 package ru.sytator.mobile.sytator.utils.installments;
 
@@ -30,8 +31,8 @@
     }
 
     /**
-     * getItemCount treats null as zero rows, and onBindViewHolder reads positions straight from
-     * this list.
+     * getItemCount treats null as zero rows. An entry may itself be null: it still takes up a
+     * row, shown without a card, so that row positions and list positions stay the same.
      */
     public List<PayCard> payCards;
     private final OnClickBankCardListener listener;
@@ -67,10 +68,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull BankCardsVH holder, int position) {
-        // The check keeps get(position) off an empty or missing list.
-        if (payCards != null && !payCards.isEmpty()) {
-            holder.bind(payCards.get(position));
+        // Binds in every case, so a reused row never keeps the card it showed earlier.
+        holder.bind(getCardAt(position));
+    }
+
+    /**
+     * Returns the card at the position, or null when there is none: the list is missing, the
+     * entry is null, or the list is shared and its owner has made it shorter in the meantime.
+     */
+    private PayCard getCardAt(int position) {
+        if (payCards == null || position >= payCards.size()) {
+            return null;
         }
+        return payCards.get(position);
     }
 
 
@@ -80,13 +90,29 @@
     }
 
     /**
-     * Returns the last four characters: for a 16-character masked string ending in 1234 it takes
-     * substring(12, 16), giving "1234". The input must be non-null and at least four characters
-     * long, or substring throws.
+     * Returns the last four characters, not counting spaces around the number: for a 16-character
+     * masked string ending in 1234 it takes substring(12, 16), giving "1234". A shorter number is
+     * returned whole. The result is empty when the number is null or when its ending holds no
+     * digit, as with a blank number or one that ends in mask characters only.
      */
     private String getCardLastNumbers(String s){
-        int strLenght = s.length();
-        return s.substring(strLenght-4,strLenght);
+        if (s == null) {
+            return "";
+        }
+        String number = s.trim();
+        int strLenght = number.length();
+        String lastNumbers = number.substring(Math.max(0, strLenght - 4), strLenght);
+        return hasDigit(lastNumbers) ? lastNumbers : "";
+    }
+
+    /** Tells an ending that helps to recognise a card from one that is only mask characters. */
+    private boolean hasDigit(String s){
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.isDigit(s.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class BankCardsVH extends RecyclerView.ViewHolder{
@@ -105,21 +131,37 @@
 
         /**
          * Called for each position shown, including when a row view is reused for another card.
+         * A null card gives a plain row: the card word alone, the grey background and no reaction
+         * to taps.
          */
         public void bind(PayCard bankCard){
 
-            String cardLastNumbers = getCardLastNumbers(bankCard.maskedPAN);
+            String cardLastNumbers = bankCard == null ? "" : getCardLastNumbers(bankCard.maskedPAN);
             // The label is the card string resource followed by " *" and the last digits, so a
-            // card ending in 1234 shows the card word then " *1234".
-            String cardName = SYTATORApplication.getAppContext().getString(R.string.card) + " *"+cardLastNumbers;
+            // card ending in 1234 shows the card word then " *1234". With no last digits to show
+            // the " *" is left out too.
+            String cardName = SYTATORApplication.getAppContext().getString(R.string.card);
+            if (!cardLastNumbers.isEmpty()) {
+                cardName += " *" + cardLastNumbers;
+            }
             cardNameField.setText(cardName);
 
             // Both branches set a background, so a reused row never keeps the previous card's
             // look: auto payment gives the cyan stroked one, anything else the grey one.
-            if (bankCard.autoPayment){
+            if (bankCard != null && bankCard.autoPayment){
                 llCreditCard.setBackgroundResource(R.drawable.bg_light_cyan_rounded_stroke_solid);
             }else {
                 llCreditCard.setBackgroundResource(R.drawable.bg_grey_rounded_no_stroke_solid);
+            }
+
+            // Without a card there is nothing to report. Clearing a listener leaves the view
+            // clickable, so that is switched off as well; setting a listener turns it on again.
+            if (bankCard == null) {
+                itemView.setOnClickListener(null);
+                itemView.setOnLongClickListener(null);
+                itemView.setClickable(false);
+                itemView.setLongClickable(false);
+                return;
             }
 
             // Listeners are replaced on every bind, so a reused row reports its current card, not
